Workout records keep their free-form `params` as generic parsed JSON. Any screen that wants one value from it has to check for a map, look up the key, cast it, and undo the way every number comes back as a Double. A count of 3 shows as "3.0" unless each caller strips it.

The bean should offer a direct way to read a single entry of `params` as text, a whole number or a decimal, with a fallback when it is absent or unusable. The stored JSON must stay as it is, so it can still be written back out unchanged.

`DataBean` stores `params` as a plain `Object`. The field comment explains the consequence. Gson fills it with generic forms: maps for JSON objects, lists for arrays and Double for every number. The only accessor is `getParams()`, which returns that raw object. A caller that wants one setting out of it has to know three things: a JSON object arrives as a `Map`, keys must be looked up by string, and any number must be turned back from a Double. Done inline, that logic will be repeated in every activity or fragment that shows a record's details, such as the detail screen fed by `data_detail`. Each copy is a chance to print "3.0" where "3" was meant.

I want `params` to stay exactly as it is. The class comment says it is kept as parsed JSON so it can be written back out as a JSON string. Giving the field a concrete type would change how Gson reads it and could break that round trip. Records whose params carry nested objects or arrays would also lose information. So the field, its type and `getParams()` stay untouched. The new behaviour is read-only convenience layered on top.

The code suggests two shapes. One is a single generic getter that returns `Object` and leaves conversion to the caller; that solves only the map check and keeps the Double problem. The other is a small set of typed readers keyed by name. I am going with the typed readers: `getParamString`, `getParamLong`, `getParamInt`, `getParamDouble`, and `hasParam` for presence. The numeric ones take a fallback, because an absent key is normal for a free-form bag. A fallback chosen by the caller reads better than a sentinel or a boxed null. `getParamString` returns null when the key is absent, which matches how the other String getters in the bean behave for missing JSON keys.

All of them go through one private helper, `paramValue(key)`. It returns null unless `params` is a `Map` and the key is non-null, and otherwise does the lookup. The `instanceof Map` check covers three cases: a record whose params is missing (null), one where it is a JSON array (a list), and one where it is a bare primitive. In each case every reader falls back instead of throwing. I guard the null key explicitly rather than relying on how Gson's map treats it. The file needs `java.util.Map` for this, so the import list grows by one line.

`getParamString` carries the central fix. When the stored value is a `Number` whose double value is integral, it prints it as a long, so the Double 3.0 becomes "3". Anything with a fraction, such as 2.5, keeps its normal `String.valueOf` form. The integral check is `number == Math.rint(number)`, and I restrict it to magnitudes below 1e15. In that range every integral double converts to a long exactly, so the shortened text never misstates the value. Infinity and NaN fail that bound and print as Java normally prints them. Strings, booleans and nested maps or lists fall through to `String.valueOf`, so a nested object reads as its map's text rather than vanishing.

`getParamLong` accepts a `Number` directly via `longValue()`, which truncates toward zero: 3.7 becomes 3. That matches how a Java cast behaves, and I note it in the comment so nobody expects rounding. Some senders may quote numbers in JSON, so it also accepts a `String` and parses it with `Double.parseDouble` after trimming. That way "12" and "12.0" both work. A `NumberFormatException` yields the fallback, and so does a parsed NaN, because casting NaN to long would silently give 0. Booleans, maps and lists yield the fallback.

`getParamInt` builds on `getParamLong`. If the long result lies outside the int range, it returns the fallback rather than a wrapped value. A huge timestamp read through the wrong accessor then comes back as the caller's fallback, not as a negative number. `getParamDouble` mirrors the long reader without truncation. It takes `doubleValue()` for numbers, parses strings, and falls back on failure.

`hasParam` answers whether the key maps to a non-null value. An explicit JSON null and an absent key therefore look the same, which is what callers deciding whether to show a row will want.

Some examples. Take params parsed from {"laps":3,"pace":"5.5","mode":"run"}. Today `getParams()` returns a map holding the Double 3.0, the String "5.5" and the String "run". Printing the laps entry directly gives "3.0". With the new readers, `getParamString("laps")` gives "3" and `getParamInt("laps", 0)` gives 3. `getParamDouble("pace", 0)` gives 5.5 from the quoted string, and `getParamLong("mode", -1)` gives -1 because "run" does not parse. Now take a record whose params is the array [1,2]. Today a caller casting it to `Map` hits a ClassCastException. With the new readers, `hasParam("laps")` is false and `getParamString("laps")` is null.

What callers see today does not change. `getParams()` still returns the same object. The list, pager, ListBean and HeartsBean parts are untouched, and the data_detail and page observers deserialize the same JSON into the same fields. Gson ignores methods, so the new getters and the private helper do not affect parsing. The helper holds no state, so a bean shared across threads stays as safe as it was.

The comments need small updates. The class comment says fields are private with getters only; that stays true, but I add a sentence saying `params` can also be read entry by entry. The `DataBean` Javadoc about keeping params as JSON gains a line pointing to the typed readers. The field comment about 3 reading back as 3.0 gains a line saying those readers undo that for display.

A test should feed Gson a DataBean JSON and pin down several results. An integral number reads back as "3" through `getParamString` and as 3 through `getParamInt`. A fractional number keeps "2.5". A quoted numeric string parses through both numeric readers. A non-numeric string, an absent key and a null key each give the fallback or null. A value above the int range gives the int fallback while `getParamLong` returns it intact. A params value that is an array or is absent makes every reader fall back without an exception.

@@ -3,11 +3,14 @@
  * and pager gives the page count. DataBean carries start, end and duration values, calorie,
  * minimum, maximum and average heart, a category name and icon, the free-form params and hearts, a
  * series of HeartsBean samples. All fields are private with getters only. Gson fills them by
- * reflection, so a key missing from the JSON leaves its field at null or zero.
+ * reflection, so a key missing from the JSON leaves its field at null or zero. Single entries of
+ * params can also be read by key as text, whole numbers or decimals, with a fallback when the key
+ * is absent or its value does not convert.
  */
 package zzw.library.bean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of uploaded workouts; ListBean is also the data_detail result.
@@ -39,6 +42,8 @@
 
     /**
      * params is kept as parsed JSON so it can be written back out as a JSON string.
+     * Use the getParam readers to pull one entry out of it without handling the raw map;
+     * they never change the stored value.
      */
     public static class DataBean {
         private long id;
@@ -52,7 +57,8 @@
         private int aveheart;
         /**
          * Typed Object, so Gson fills it with its generic forms: maps for JSON objects, lists for
-         * arrays and Double for every number, so 3 reads back as 3.0.
+         * arrays and Double for every number, so 3 reads back as 3.0. getParamString prints such
+         * whole numbers without the trailing ".0".
          */
         private Object params;
         private List<HeartsBean> hearts;
@@ -99,6 +105,78 @@
             return params;
         }
 
+        /**
+         * True when params is a JSON object holding a non-null value under key.
+         */
+        public boolean hasParam(String key) {
+            return paramValue(key) != null;
+        }
+
+        /**
+         * The entry under key as text, or null when absent. Whole numbers print without ".0".
+         */
+        public String getParamString(String key) {
+            Object value = paramValue(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * The entry under key as a long, truncating any fraction; quoted numbers are parsed.
+         */
+        public long getParamLong(String key, long fallback) {
+            Object value = paramValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    double number = Double.parseDouble(((String) value).trim());
+                    return Double.isNaN(number) ? fallback : (long) number;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * As getParamLong, but values outside the int range give the fallback.
+         */
+        public int getParamInt(String key, int fallback) {
+            long value = getParamLong(key, fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        /**
+         * The entry under key as a double; quoted numbers are parsed.
+         */
+        public double getParamDouble(String key, double fallback) {
+            Object value = paramValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public List<HeartsBean> getHearts() {
             return hearts;
         }
@@ -109,6 +187,13 @@
 
         public String getCategory_icon() {
             return category_icon;
+        }
+
+        private Object paramValue(String key) {
+            if (key == null || !(params instanceof Map)) {
+                return null;
+            }
+            return ((Map<?, ?>) params).get(key);
         }
     }
 
